The duty roster tests only ever step one month forward and back from today. Nothing checks what happens at the turn of the year. Going from December to January must land in January of the next year, which starts with an empty grid. Going back must find December again with its entries. Each entry must also be stored under its own month and year. The tests also check the return to today's month on a long press for one arrow only, although the comment says any arrow does this. Both gaps should be covered, independent of the date the tests run on.

The test class drives the roster screen through `menu(13)`. The first test sets, changes and removes an entry on the 15th and moves one month and one year away from today. The second test walks the whole grid of the next month. Both rely on the current date. The first test starts from today. The second takes one step forward with `b_monat_vor` so that day 1 and the month length are known. Neither test makes the month index wrap on purpose. Unless the suite happens to run in December, no step ever goes from December into January or back. So the case where month 11 becomes month 0 and the year goes up is never exercised.

That is the place where a roster most plausibly goes wrong. The stored rows carry `monat` and `jahr` separately. The first test's query shows that `monat` is the zero-based `Calendar.MONTH` value. If the screen kept its own month counter and wrapped it by hand, a missed year increment would put January's entries under the old year. The grid would also be laid out from the wrong first weekday. None of the present assertions would catch that. So I want a test that forces the wrap on every run.

To make it independent of today, I first press `b_jahr_vor` twice and then `b_monat_vor` until the local `monat` calendar says December. At least one year rather than none matters for a later step. From January I go back one year, and I want to land in a month that is never today's month. Today's month shows the longer "d. MMMM yyyy" heading. That is clear from the first test, which compares the opening heading with exactly that format, while other months show "MMMM yyyy". Say today is January of year Y. One year forward gives December Y+1 and January Y+2, and a year back lands on January Y+1. That is not today, but with no year forward I would land on January Y, which is today. Two years forward avoid that for every starting month.

In that December I check the heading and the whole grid, and then enter "Silvester" on the 31st. One `b_monat_vor` must give January of the next year. I pin the month to `Calendar.JANUARY`, compare the heading and check the grid again. Then I enter "Neujahr" on the 1st. January has 31 days too, so `knopf(31)` must find a bare "31." there. That shows December's entry does not leak into the same day number of the new month. Two database counts then pin the stored form. One is `tag = 31 AND monat = 11 AND jahr = ?` with the December year. The other is `tag = 1 AND monat = 0 AND jahr = ?` with that year plus one. A total count of two shows that nothing else was written.

Going back, `b_monat_zurueck` must show December again with "31.\nSilvester", and its 1st must be empty. Then I step forward to January once more and press `b_jahr_zurueck`. The January a year earlier must have an empty 1st. That is the year arrow crossing a stored month with the same index but a different year.

I keep the entry texts short on purpose. The first test shows "Frühdienst", ten characters, in full and "Nachtdienst Station 3" cut to "Nachtdie...". So I know only that ten characters survive. "Silvester" and "Neujahr" stay below that, so the cell text is exactly day, newline and entry.

The grid check in the second test works well, but it sits inline and uses that test's own `tage` and `leer`. I want the same check for December and January without copying the loop. I move it into a helper that takes a clone of `monat`, sets it to day 1 and derives the month length and the leading empty cells from it. It then checks all 42 cells and returns the number of empty cells. The second test keeps its `tage` for the later loops and takes `leer` from the helper's return value. Its assertions stay exactly as they were, including the "cell n" messages. Working on a clone means the helper never moves the caller's calendar. This matters because the new test calls it while `monat` is on day 1, but other callers need not be.

An example of the layout arithmetic: take a December whose 1st is a Monday. `DAY_OF_WEEK` is 2, so `leer` is (2 + 5) % 7 = 0. Cell 0 shows "1.", cell 30 shows "31." and cells 31 to 41 are empty. The following January then starts on a Thursday, with `DAY_OF_WEEK` 5 and `leer` 3. Cells 0 to 2 are empty and cell 3 shows "1.". Today, a screen that failed to carry the year would lay out January from the old year's first weekday and probably show a shifted grid. With the helper in the new test, that mismatch fails on a named cell.

The heading format "MMMM yyyy" is written out twice in the first test, and the new test needs it four more times. I put it in a small helper that formats the current `monat`, and use it at the two existing places as well. The assertion there is unchanged, only shorter. In the same spirit, opening a day, typing an entry and confirming it appears in the first test for "Urlaub", and the new test does it twice. A helper for that replaces the three "Urlaub" lines. The assertion after it stays as it is. I do not use this helper where the first test inspects the dialog before confirming, because those checks need the dialog object.

The second gap is the long press. The first test's comment says that a long press on an arrow goes back to today's month, but only `b_monat_zurueck` is pressed long. At the end of the new test I go through all four arrows, `b_monat_vor`, `b_monat_zurueck`, `b_jahr_vor` and `b_jahr_zurueck`. Before each one I press `b_jahr_vor` once, so the screen is surely away from today. Then the long press and an `idle()` must bring back the "d. MMMM yyyy" heading computed at the start. Each arrow after the first starts one year from today, so a failing arrow is reported on its own and does not hide behind the one before it. The heading has to be computed before `monat` is moved to day 1, since it contains today's day.

I considered checking the wrap just by pressing `b_monat_vor` twelve times from today. That would cross the turn of the year somewhere, but where depends on the run date. The entries and the database queries would then need computed months, which makes the test harder to read. Aiming at December directly keeps the expectations literal: month 11, month 0, year and year plus one.

For edge cases, `monat` is set to day 1 before any month arithmetic. If today were the 31st, `Calendar.add` on months would otherwise clamp the day, and later steps would work with a date that shifted. The new test expects an empty table at its start. That is already assumed elsewhere: in the first test, the total count is one right after the first entry is changed. The dialog helper `tag` looks cells up by their text. Since "1." is matched by equality or by the "1.\n" prefix, the cells for day 11 or 21 never get in the way.

The class comment says the roster is tested month by month. I extend it to mention the turn of the year, so that it describes what the class now covers. No existing check is dropped or loosened. The grid loop, the heading comparisons and the "Urlaub" entry only move into helpers with the same assertions.

@@ -21,7 +21,7 @@
 
 import full.hirsmi.patientenverwaltung.R;
 
-/** Duty roster (menu 13): entries set, changed and removed for a day in the month grid, month by month. */
+/** Duty roster (menu 13): entries set, changed and removed for a day in the month grid, month by month and across the turn of the year. */
 public class DienstplanTest extends AppTest {
 
 	private final Calendar monat = Calendar.getInstance();
@@ -63,11 +63,9 @@
 		// The next month has its own days.
 		click(R.id.b_monat_vor);
 		monat.add(Calendar.MONTH, 1);
-		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monat.getTime()), text(R.id.b_anzeige));
+		assertEquals(monatsTitel(), text(R.id.b_anzeige));
 		assertEquals("15.", knopf(15).getText().toString());
-		d = tag(15);
-		type(d, R.id.et_beschreibung, "Urlaub");
-		click(d, R.id.b_ok);
+		eintragen(15, "Urlaub");
 		assertEquals("15.\nUrlaub", knopf(15).getText().toString());
 
 		// Back one month and ahead one year.
@@ -76,7 +74,7 @@
 		assertEquals("15.\nNachtdie...", knopf(15).getText().toString());
 		click(R.id.b_jahr_vor);
 		monat.add(Calendar.YEAR, 1);
-		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monat.getTime()), text(R.id.b_anzeige));
+		assertEquals(monatsTitel(), text(R.id.b_anzeige));
 		assertEquals("15.", knopf(15).getText().toString());
 		click(R.id.b_jahr_zurueck);
 		monat.add(Calendar.YEAR, -1);
@@ -107,11 +105,7 @@
 		int tage = monat.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		// Day 1 sits under its weekday (Monday first), the days follow cell by cell.
-		int leer = (monat.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		for (int zelle = 0; zelle < 42; zelle++) {
-			int tag = zelle - leer + 1;
-			assertEquals("cell " + zelle, tag >= 1 && tag <= tage ? tag + "." : "", zelle(zelle).getText().toString());
-		}
+		int leer = pruefeRaster();
 
 		// Each day's cell opens that day, and its entry shows in that cell.
 		for (int tag = 1; tag <= tage; tag++) {
@@ -133,6 +127,65 @@
 		assertTrue(dialog() == vorher);
 	}
 
+	@Test
+	public void entriesKeepTheirMonthAcrossTheTurnOfTheYear() {
+		zeigeDienstplan();
+		String heute = new SimpleDateFormat("d. MMMM yyyy", Locale.getDefault()).format(monat.getTime());
+		// Two years ahead, to be independent of today, then on to that year's December.
+		monat.set(Calendar.DAY_OF_MONTH, 1);
+		click(R.id.b_jahr_vor);
+		click(R.id.b_jahr_vor);
+		monat.add(Calendar.YEAR, 2);
+		while (monat.get(Calendar.MONTH) != Calendar.DECEMBER) {
+			click(R.id.b_monat_vor);
+			monat.add(Calendar.MONTH, 1);
+		}
+		int jahr = monat.get(Calendar.YEAR);
+		assertEquals(monatsTitel(), text(R.id.b_anzeige));
+		pruefeRaster();
+		eintragen(31, "Silvester");
+		assertEquals("31.\nSilvester", knopf(31).getText().toString());
+
+		// The next arrow leads to January of the following year, which starts empty.
+		click(R.id.b_monat_vor);
+		monat.add(Calendar.MONTH, 1);
+		assertEquals(Calendar.JANUARY, monat.get(Calendar.MONTH));
+		assertEquals(jahr + 1, monat.get(Calendar.YEAR));
+		assertEquals(monatsTitel(), text(R.id.b_anzeige));
+		pruefeRaster();
+		eintragen(1, "Neujahr");
+		assertEquals("1.\nNeujahr", knopf(1).getText().toString());
+		assertEquals("31.", knopf(31).getText().toString());
+		assertEquals(1, count("dienstplan", "tag = 31 AND monat = 11 AND jahr = ? AND eintrag = ?",
+				Integer.toString(jahr), "Silvester"));
+		assertEquals(1, count("dienstplan", "tag = 1 AND monat = 0 AND jahr = ? AND eintrag = ?",
+				Integer.toString(jahr + 1), "Neujahr"));
+		assertEquals(2, count("dienstplan", null));
+
+		// Back over the turn of the year, December still has its entry.
+		click(R.id.b_monat_zurueck);
+		monat.add(Calendar.MONTH, -1);
+		assertEquals(monatsTitel(), text(R.id.b_anzeige));
+		assertEquals("31.\nSilvester", knopf(31).getText().toString());
+		assertEquals("1.", knopf(1).getText().toString());
+
+		// A year back from January lands in the January before, which has no entry.
+		click(R.id.b_monat_vor);
+		monat.add(Calendar.MONTH, 1);
+		click(R.id.b_jahr_zurueck);
+		monat.add(Calendar.YEAR, -1);
+		assertEquals(monatsTitel(), text(R.id.b_anzeige));
+		assertEquals("1.", knopf(1).getText().toString());
+
+		// A long press on any arrow goes back to today's month.
+		for (int pfeil : new int[] {R.id.b_monat_vor, R.id.b_monat_zurueck, R.id.b_jahr_vor, R.id.b_jahr_zurueck}) {
+			click(R.id.b_jahr_vor);
+			view(pfeil).performLongClick();
+			idle();
+			assertEquals("arrow " + pfeil, heute, text(R.id.b_anzeige));
+		}
+	}
+
 	// ---- helpers ----------------------------------------------------------------------------
 
 	private void zeigeDienstplan() {
@@ -140,6 +193,31 @@
 		assertTrue(screen() instanceof FragmentDienstplan);
 		// The grid is drawn once more after its size is known.
 		idle(300);
+	}
+
+	/** The heading of a month other than today's. */
+	private String monatsTitel() {
+		return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monat.getTime());
+	}
+
+	/** Checks that the grid shows the days of the displayed month cell by cell, Monday first; returns the empty cells before day 1. */
+	private int pruefeRaster() {
+		Calendar erster = (Calendar) monat.clone();
+		erster.set(Calendar.DAY_OF_MONTH, 1);
+		int tage = erster.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int leer = (erster.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		for (int zelle = 0; zelle < 42; zelle++) {
+			int tag = zelle - leer + 1;
+			assertEquals("cell " + zelle, tag >= 1 && tag <= tage ? tag + "." : "", zelle(zelle).getText().toString());
+		}
+		return leer;
+	}
+
+	/** Opens the day, types the entry and confirms it. */
+	private void eintragen(int tag, String eintrag) {
+		Dialog d = tag(tag);
+		type(d, R.id.et_beschreibung, eintrag);
+		click(d, R.id.b_ok);
 	}
 
 	/** Grid cell 0 (first week, Monday) to 41 (sixth week, Sunday). */
